TipoParceiroLazy records only that something changed. Once any setter stores a new value, `modificado()` turns true, but nothing says which property changed. Code that writes the entity back has to treat every column as dirty, and a caller cannot tell an edit to the description from a change to the active flag.

The entity should also say which properties its setters actually changed since the flag was last cleared, in the order they first changed. Clearing the flag should clear that record. Existing behaviour of `modificado()`, `setModificado` and all getters and setters must stay the same.

The class puts change tracking on top of TipoParceiro. Each setter compares the incoming value with the stored one through `TypeComparator.iguais`. When they differ, it calls the superclass setter and then sets `modificado = true`. That is the only trace a change leaves. `modificado()` reports the boolean, and `setModificado` overwrites it. There is no way to ask which property flipped the flag. The information exists for a moment inside each setter and is then lost.

That is the gap I want to close. The class's whole reason to exist, apart from deferred loading, is to know whether the entity needs writing. Knowing which properties changed is the natural next step: a writer can limit an update to those columns, or a screen can show what is pending. The setters already make the exact decision needed; they just throw the answer away.

My plan is a set of property names, kept in insertion order with a `LinkedHashSet`. Every setter's `modificado = true;` becomes one call to a private helper, `registrarModificacao`. The helper adds the property name to the set and then raises the flag, so the flag rises exactly where it rises today. Routing all eight setters through one helper keeps each of them to a single-line change. It also means the rule "a recorded name implies the flag is true" lives in one place. Repeating two statements in every setter would work too, but it invites a later setter to update one and forget the other.

For the names I use the bean property spelling that follows from each setter: idTipoParceiro, descricao, sglTipoParceiro, idnAtivo, idnDisponivelCadastro, sglAgrupamento, codigoERP and wsVersao. The capitalised acronym stays as it is in codigoERP, which matches how a bean property of that setter would be named. The set keeps each name once no matter how often it changes, and insertion order gives a stable, readable result.

Clearing has to follow the flag. `setModificado(false)` now empties the set as well, so "cleared" means the same thing for both. `setModificado(true)` keeps its current effect and only raises the flag, without inventing a field name. So an empty set does not prove the entity is unchanged. I say that in the javadoc of the new reader, and callers should still consult `modificado()` for the yes/no answer. If whatever resets the flag after a load does so through `setModificado(false)`, as is probably the case in the mapping layer, the names it would otherwise leave behind are cleared with it.

The reader is `camposModificados()`, named to sit beside `modificado()` rather than with a get prefix. A get prefix could make bean-based tooling treat it as a property of the entity. It returns an unmodifiable view, so callers cannot add or drop names behind the setters' backs. When nothing has ever been recorded, it returns `Collections.emptySet()`. The view is live, which I state in the javadoc; a caller who wants a snapshot can copy it.

Serialization needs care because the class carries a `serialVersionUID` and is probably written out somewhere. Adding a non-transient field is a compatible change for Java serialization. Streams written before the change deserialize with the field left null, because field initializers do not run on that path. So I do not initialize the field and I do not make it final. The helper creates the set on first use, `setModificado` checks for null before clearing, and the reader maps null to an empty set. Making the field transient was the alternative. I reject it because a deserialized entity with `modificado()` true would then lose its names while keeping its flag, for no gain.

The two byte flags are special in this class: `setIdnAtivo` and `setIdnDisponivelCadastro` skip `lazyLoad`. They still record their names the same way, because the recording sits after the comparison and is unaffected by whether a load happened. Their existing comment about not starting the load stays true. For the other six setters, loading first still means that writing back the loaded value records nothing, exactly as it leaves the flag false today.

Two examples. Take a fresh `TipoParceiroLazy` with no loader, whose stored descricao is null and idnAtivo is 0, and call `setDescricao("A")`. Today, modificado becomes true and that is all. With the new lines, modificado becomes true and `camposModificados()` yields [descricao]. Next call `setIdnAtivo((byte) 1)` and then `setDescricao("A")` again. Today, the flag stays true. Now the set is [descricao, idnAtivo], because the second `setDescricao` finds the values equal and records nothing. A subsequent `setModificado(false)` leaves `modificado()` false in both versions, and the set becomes empty.

The rest of the program should not notice. The mapper constructs the object with `new TipoParceiroLazy()` and uses it through `ILazy`. The consultation code casts to `TipoParceiroLazy` and calls `getParceiroTipoParceiroList()`. Neither touches anything whose behaviour changes, and no existing signature changes. The new method is public on the concrete class only. I do not add it to `ILazy`, which lives in another module and has other implementors. I also update the header comment, which currently says a differing setter stores the value and sets `modificado`, so that it mentions the recorded name and when it is cleared. The imports gain `Collections`, `LinkedHashSet` and `Set` next to `List`.

A test should cover several things. A changing setter records its name and raises the flag. An equal value records nothing. Repeated changes keep one entry in first-change order. The byte-flag setters record names without invoking a stub loader. `setModificado(false)` empties the set, while `setModificado(true)` leaves it as it was. The returned view rejects `add`. An instance deserialized from a stream that lacks the field answers `camposModificados()` with an empty set instead of failing.

@@ -2,7 +2,8 @@
  * Adds deferred loading and change tracking to the TipoParceiro entity. A loader installed through
  * setLazyLoader runs once, from lazyLoad, when a getter or setter that calls it is first used; the
  * loader is then dropped. Setters compare the incoming value with the stored one through
- * TypeComparator.iguais, and on a difference store it and set modificado. The methods for the two
+ * TypeComparator.iguais, and on a difference store it, set modificado and record the field's name,
+ * which camposModificados reports until setModificado(false) clears it. The methods for the two
  * byte flags, IdnAtivo and IdnDisponivelCadastro, never call lazyLoad, so reading or writing them
  * does not start the load.
  */
@@ -14,7 +15,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoParceiro;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoParceiroLazy extends TipoParceiro implements ILazy {
 
@@ -26,6 +30,12 @@
 	 * setModificado.
 	 */
 	private boolean modificado = Boolean.valueOf(false);
+	/**
+	 * Names of the fields whose setter stored a new value since the flag was last cleared, in the
+	 * order they first changed. Created on first use; may be null, for instance after reading a
+	 * stream written before the field existed.
+	 */
+	private Set<String> camposAlterados;
 
 	@Override
 	public void setLazyLoader(ILazyLoader lazyLoader) {
@@ -49,11 +59,35 @@
 	@Override
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.camposAlterados != null) {
+			this.camposAlterados.clear();
+		}
 	}
 
 	@Override
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Returns a read-only, live view of the names of the fields changed through this object's
+	 * setters since setModificado(false) was last called, in the order they first changed.
+	 * setModificado(true) raises the flag without naming a field, so an empty result does not by
+	 * itself mean the entity is unchanged.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposAlterados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.camposAlterados);
+	}
+
+	private void registrarModificacao(String campo) {
+		if (this.camposAlterados == null) {
+			this.camposAlterados = new LinkedHashSet<String>();
+		}
+		this.camposAlterados.add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoParceiro(), val)) {
 			super.setIdTipoParceiro(val);
-			modificado = true;
+			registrarModificacao("idTipoParceiro");
 		}
 	}
 
@@ -72,7 +106,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			registrarModificacao("descricao");
 		}
 	}
 
@@ -81,7 +115,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglTipoParceiro(), val)) {
 			super.setSglTipoParceiro(val);
-			modificado = true;
+			registrarModificacao("sglTipoParceiro");
 		}
 	}
 
@@ -91,7 +125,7 @@
 		// currently held, and calling them does not start the load.
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			registrarModificacao("idnAtivo");
 		}
 	}
 
@@ -99,7 +133,7 @@
 	public void setIdnDisponivelCadastro(byte val) {
 		if (!TypeComparator.iguais(super.getIdnDisponivelCadastro(), val)) {
 			super.setIdnDisponivelCadastro(val);
-			modificado = true;
+			registrarModificacao("idnDisponivelCadastro");
 		}
 	}
 
@@ -108,7 +142,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglAgrupamento(), val)) {
 			super.setSglAgrupamento(val);
-			modificado = true;
+			registrarModificacao("sglAgrupamento");
 		}
 	}
 
@@ -117,7 +151,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			registrarModificacao("codigoERP");
 		}
 	}
 
@@ -126,7 +160,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			registrarModificacao("wsVersao");
 		}
 	}
 
